The analytics bridge can only send screens, events and campaign reports with their fixed fields. There is no way for the game to attach custom dimensions or metrics, such as player level, chosen faction or currency balance, so reports cannot be segmented by them. The wanted outcome: Unity can set a custom dimension or metric by slot index once and have it carried on every later screen, event and campaign hit. It should also be able to remove one or all of them. Values set before initialization, or before a repeated initialization, should not be lost.

Today every hit is built inside the method that sends it. LogScreen sets the screen name on the shared tracker and sends a bare ScreenViewBuilder. LogEvent fills category, action and value, plus the label when one is given. ReportCampaign builds a ScreenViewBuilder and runs setAll over a map of campaign fields. None of these paths has any notion of custom dimensions or metrics. The only state that carries over between calls is the isInited flag and what lives on mTracker itself, such as the screen name. A Unity caller that wants to tag hits with, say, the player's faction has no entry point at all.

The hit builders already support this. HitBuilders.HitBuilder exposes setCustomDimension(int, String) and setCustomMetric(int, float), and both ScreenViewBuilder and EventBuilder inherit them. So nothing new has to come from outside the library the class already uses. The work is to give Unity a way to declare these values, keep them somewhere, and copy them onto each builder before build() is called.

The code itself suggests two places to store them. One is the tracker: mTracker.set with the protocol field names, in the same way ReportCampaign feeds "&cs" and friends through setAll. That makes the values sticky on the tracker, just like the screen name. But it has two drawbacks. First, Init replaces mTracker with a fresh tracker on every call, so anything set earlier would silently disappear. Second, it would be impossible to set a dimension before Init, because mTracker is null until then. The other choice is to keep two static maps in the helper, one from slot index to dimension string and one from slot index to metric float, and apply them to each builder. I take the second. The values then live independently of the tracker's lifetime, and attaching them goes through the typed builder setters instead of hand-built field names.

To apply the maps I write one generic private helper, bounded as T extends HitBuilders.HitBuilder<T>. It walks both maps, calls the setters and returns the same builder. Because the builders are self-typed, the call returns a ScreenViewBuilder or an EventBuilder again. That lets it sit inline: LogScreen becomes ApplyCustomFields(new ScreenViewBuilder()).build(), and LogEvent passes its eventBuilder through it before build(). ReportCampaign applies the custom fields first and then calls setAll(params). The campaign keys (&cs, &cn, &cm, &ck, &cc, &t) never collide with custom dimension or metric keys, so the order of the two makes no difference to the result. Applying custom fields first keeps the campaign map as the final word on everything it names.

The Unity-facing surface is four methods, each marked @UnityCallable like the existing ones:
- SetCustomDimension(index, value) stores the dimension, and a null or empty value removes it. This mirrors how LogEvent already treats an empty label as "leave it out", and sending an empty dimension would be meaningless anyway.
- SetCustomMetric(index, value) stores a float.
- RemoveCustomMetric(index) removes a metric, since a float has no natural "empty" value to do that job.
- ClearCustomFields drops everything, which suits a logout or profile switch.

None of these checks isInited. They touch only the maps and send nothing, so there is nothing to guard. Allowing them before Init is exactly what makes it possible to prepare identity-style dimensions early.

Index validation deserves a small guard. Slots start at 1, so 0 or a negative index is a caller mistake. I also cap the index at 200, the largest slot count an Analytics property can define. That range goes into two named constants next to the new maps. An index outside it logs a warning naming the index and is ignored, in line with how the class already handles misuse: it warns and does not throw into Unity. Whether a given slot is actually defined on the property is up to the property configuration; the helper cannot know that.

A concrete example: SetCustomDimension(1, "Military") followed by LogEvent("shop", "buy", "gold", 5). Under the present lines the event hit carries category "shop", action "buy", label "gold" and value 5, and nothing else from the caller. Under the new lines the same hit also carries custom dimension 1 with the value "Military". The same call with index 0 leaves the hit exactly as it is today and writes a warning instead.

A second example: SetCustomMetric(2, 3.5f), then Init(...) again, then ReportCampaign("push", null, "cpc", "k", "c"). The repeated Init builds a new tracker, but the metric lives in the helper's map, so the campaign screen view carries metric 2 = 3.5. It also carries the campaign fields exactly as before: the null campaign name still becomes an empty string through SetMapParam, and the hit type is still overridden to "data". The fixed screen name is still left on the tracker afterwards.

Nothing existing changes for current callers. When no dimension or metric has been set, both maps are empty, the helper's loops do nothing, and every hit is built with the same fields as today. The calls the tests make today, Init followed by LogScreen, LogEvent and ReportCampaign, therefore produce the same hits. No stored format or server-side setting is involved beyond the optional new fields.

Some comments need updating. The file header describes what the class does and should mention that custom dimensions and metrics are held apart from the tracker and attached to every hit. The comment in Init about replacing the previous tracker should say that these values survive the replacement. The existing comments about the screen name lingering on the tracker, and about null campaign values becoming empty strings, stay true and need no change.

One side effect of static state matters for testing. The maps outlive individual test cases, just as isInited does, and the shared test base probably resets isInited through reflection before each case. It should also call ClearCustomFields, or dimensions set in one case will leak into the hits of the next. Tests should pin down four things. First, a dimension set before Init appears on the first screen view. Second, an empty value removes it. Third, an out-of-range index (0 and 201) is ignored. Fourth, a metric survives a second Init, and ReportCampaign still carries every campaign key alongside the custom fields.

@@ -3,7 +3,9 @@
  * property id and applies dispatch, dry-run, sampling, IP anonymization and app identity settings,
  * then sets isInited. LogScreen, LogEvent and ReportCampaign each check that flag and only log a
  * warning while it is false. ReportCampaign collects campaign fields through SetMapParam and sends
- * them as a screen view under a fixed screen name.
+ * them as a screen view under a fixed screen name. Custom dimensions and metrics set through
+ * SetCustomDimension and SetCustomMetric are stored apart from the tracker, so they may be set
+ * before Init and survive a repeated Init, and are attached to every hit those methods send.
  */
 package com.cymeza.analytics;
 
@@ -40,6 +42,21 @@
     private static final String CAMPAIGN_CONTENT = "&cc";
 
     private static Tracker mTracker;
+
+    /**
+     * Lowest and highest slot accepted for custom dimensions and metrics; the property decides
+     * how many of these slots are actually defined.
+     */
+    private static final int MIN_CUSTOM_INDEX = 1;
+    private static final int MAX_CUSTOM_INDEX = 200;
+
+    /**
+     * Custom dimensions and metrics attached to every screen, event and campaign hit, keyed by
+     * slot index. They are kept apart from the tracker, so they survive a repeated Init and may be
+     * set before the first one.
+     */
+    private static final Map<Integer, String> customDimensions = new HashMap<Integer, String>();
+    private static final Map<Integer, Float> customMetrics = new HashMap<Integer, Float>();
 
     /**
      * Google analytics initialization
@@ -56,6 +73,7 @@
     {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(UnityPlayer.currentActivity);
         // Each Init call creates a new tracker for the property id and replaces the previous one.
+        // Custom dimensions and metrics are not stored on the tracker, so they are kept.
         mTracker = analytics.newTracker(propertyId);
         analytics.setLocalDispatchPeriod(dispatchPeriod);
         analytics.setDryRun(dryRun);
@@ -81,7 +99,7 @@
             // The screen name stays set on the shared tracker, so later hits carry it until
             // LogScreen or ReportCampaign changes it.
             mTracker.setScreenName(pagePath);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            mTracker.send(ApplyCustomFields(new HitBuilders.ScreenViewBuilder()).build());
         }
     }
 
@@ -104,7 +122,7 @@
             if (eventLabel != null && eventLabel.length() != 0) {
                 eventBuilder.setLabel(eventLabel);
             }
-            mTracker.send(eventBuilder.build());
+            mTracker.send(ApplyCustomFields(eventBuilder).build());
         }
     }
 
@@ -133,10 +151,67 @@
             // This fixed screen name remains on the tracker for later event hits until the next
             // LogScreen call.
             mTracker.setScreenName(CAMPAIGN_SCREEN_NAME);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().setAll(params).build());
+            mTracker.send(ApplyCustomFields(new HitBuilders.ScreenViewBuilder()).setAll(params).build());
 
             Log.i(LOG_TAG, "Campaign tracked");
         }
+    }
+
+    /**
+     * Sets a custom dimension that is sent with every following hit. A null or empty value
+     * removes the dimension from later hits.
+     * */
+    @UnityCallable
+    public static void SetCustomDimension(int index, String value)
+    {
+        if (!IsValidCustomIndex(index))
+        {
+            Log.w(LOG_TAG, "SetCustomDimension was called with an invalid index " + index + ".");
+            return;
+        }
+
+        if (value == null || value.length() == 0)
+        {
+            customDimensions.remove(index);
+        }
+        else
+        {
+            customDimensions.put(index, value);
+        }
+    }
+
+    /**
+     * Sets a custom metric that is sent with every following hit.
+     * */
+    @UnityCallable
+    public static void SetCustomMetric(int index, float value)
+    {
+        if (!IsValidCustomIndex(index))
+        {
+            Log.w(LOG_TAG, "SetCustomMetric was called with an invalid index " + index + ".");
+            return;
+        }
+
+        customMetrics.put(index, value);
+    }
+
+    /**
+     * Removes a custom metric, so later hits no longer carry it.
+     * */
+    @UnityCallable
+    public static void RemoveCustomMetric(int index)
+    {
+        customMetrics.remove(index);
+    }
+
+    /**
+     * Removes every custom dimension and metric, so later hits carry none of them.
+     * */
+    @UnityCallable
+    public static void ClearCustomFields()
+    {
+        customDimensions.clear();
+        customMetrics.clear();
     }
 
     /**
@@ -160,4 +235,23 @@
         map.put(paramName, paramValue);
     }
 
+    /**
+     * Copies the stored custom dimensions and metrics onto a hit builder before it is built.
+     *
+     * @param {T} builder - Hit builder that receives the custom fields.
+     */
+    private static <T extends HitBuilders.HitBuilder<T>> T ApplyCustomFields(T builder) {
+        for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Float> entry : customMetrics.entrySet()) {
+            builder.setCustomMetric(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    private static boolean IsValidCustomIndex(int index) {
+        return index >= MIN_CUSTOM_INDEX && index <= MAX_CUSTOM_INDEX;
+    }
+
 }
